Saving a frame shows one fixed message, "Save Animation's...", for the whole run, although the task declares an Integer progress type it never uses. The user cannot tell whether the app is still copying the frame, writing the JPEG or registering it with the gallery. The save also cannot be stopped cleanly. If the task is cancelled, for example when the screen goes away, the dialog stays up and isSaving stays true, so the filters ignore taps. The full JPEG is still written and scanned. The dialog should name the current stage, and a cancelled save should write nothing, dismiss the dialog and free the filters.

Today the task sets `isSaving`, shows a `ProgressDialogHelper` with the message "Save Animation's..." and grabs the frame in `onPreExecute`. `doInBackground` then runs `saveFrame` through `saveInBackground`. That copies the frame into a new ARGB_8888 bitmap, creates the output directory if needed and compresses to JPEG at quality 90. After closing the stream it broadcasts a media scan. `onPostExecute` goes to `handleResult` and then `onSaveFinished`, which dismisses the dialog, opens the result or shows the error toast, and clears `isSaving`.

The class is declared as `AsyncTask<Object, Integer, String>`, but nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The dialog text is set once and never changes. On a large frame, the copy, the compression and the scan broadcast all run behind the same static message. To the user, a slow write looks the same as a hang.

The second gap is cancellation. When an `AsyncTask` is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute` once `doInBackground` returns. This class does not override `onCancelled`, so `onSaveFinished` never runs for a cancelled task. The dialog stays on screen, `cameraActivity.isSaving` stays true, and the filter listeners, which check that flag, stop responding. `saveFrame` never looks at `isCancelled()` either, so a cancelled task still writes the whole JPEG and sends it to the media scanner. As far as I know the activity only ever calls `new SaveAnimationTask(this, this).execute()` and does not cancel it yet. Still, this task is the obvious thing to cancel when the screen closes, and at present that would leave the activity stuck.

I want both pieces to rest on the task's own lifecycle rather than on anything in `Cameraacts`. For progress, I define three stage numbers for preparing, writing and adding to the gallery, plus a matching array of messages. `saveFrame` publishes a stage number as it enters each part of the work. A new `onProgressUpdate` turns the last value it receives into a `setMessage` call on the dialog. The file already calls `setMessage` on `ProgressDialogHelper`, before `show`. Calling it again while the dialog is showing probably updates the text in place, as a dialog message normally does. That still has to be confirmed against the helper. I use stage numbers rather than percentages because `Bitmap.compress` gives no progress of its own, and a percentage would be invented.

I keep the initial "Save Animation's..." message in `onPreExecute` unchanged. It covers the moment before the worker thread starts, and the stage messages take over after that. `onProgressUpdate` ignores a missing dialog, an empty array, a null element and any index outside the message array, so a stray value leaves the current text alone instead of throwing on the UI thread.

For cancellation, `saveFrame` checks `isCancelled()` at three points. The first is at the start, next to the existing `frameBitmap == null` test, so a task cancelled before its worker runs returns null at once. The second comes after the copy and the directory creation, but before the result `File` is named or opened. A cancel during the copy therefore leaves nothing on disk, only possibly an empty directory, which the save would have created anyway. The third comes after the stream is closed and before the broadcast. There I throw an `IOException` with the message "Save cancelled". The existing catch then deletes the file and returns null, exactly as it does for a failed write, so the half-finished or just-finished JPEG never reaches the scanner. Reusing that catch keeps one cleanup path instead of a second delete-and-return. The cost is that a cancel also prints a stack trace, which I accept.

I considered deleting the file from `onCancelled` on the UI thread instead. That would race with the worker, which may still be writing or may already have sent the broadcast. Because the framework calls `onCancelled(result)` only after `doInBackground` has returned, doing all the file work on the worker and only UI cleanup in `onCancelled` avoids that race entirely. `lastPhotoPath` is still set only on the success path at the end of `saveFrame`, so a cancelled run that stopped early leaves it null, as a failed save does.

The new `onCancelled(String)` dismisses the dialog if there is one and clears `cameraActivity.isSaving`. Then it tells the user what happened. If the result is null, `saveFrame` stopped early and removed what it had written, so the toast says "Save cancelled". If the result is non-null, the cancel arrived after the last check and the JPEG was complete and broadcast. In that case the file stays, and the toast says "Saved to gallery" rather than pretending nothing was kept. In neither case does it open `Showactis` or call `showAd`, since the user asked to stop.

Either flag value passed to `cancel` ends in the same place. `cancel(true)` may interrupt the worker, and if that surfaces as an exception inside the try, the same catch deletes the file and returns null. `cancel(false)` is caught by the checks. In both cases `onCancelled` runs once the worker returns.

Take a 1080 by 1920 frame saved normally. Under the present lines the dialog reads "Save Animation's..." from start to finish. `Showactis` then opens with the new path and `isSaving` goes back to false. Under the new lines the dialog starts with the same text and then shows "Preparing frame...", "Writing JPEG..." and "Adding to gallery..." in turn. The ending is identical: the same path, the same intent extra, the same ad call and the same reset of `isSaving`.

Now take the same frame with `cancel(false)` called while `compress` is running. Today compression finishes, the file is flushed, closed and broadcast, and `lastPhotoPath` gets the path. Then `onPostExecute` is skipped, the dialog never closes and `isSaving` stays true. With the new lines, the check after `fos.close()` throws. The catch deletes the file and returns null, `lastPhotoPath` stays null and no broadcast is sent. `onCancelled(null)` then dismisses the dialog, clears `isSaving` and shows "Save cancelled".

The class comment and the comment in the catch block describe only completed and failed saves, so I update them to cover cancellation as well. The comment in `onSaveFinished` saying `isSaving` is cleared after either outcome stays true, because that method still handles only completed runs. The cancelled ending now has its own method. No signature a caller uses changes. The constructor and `execute` work as before, and an uncancelled run produces the same file name scheme, quality, broadcast and result path.

A test should pin down the message sequence on a normal run, including that the final dialog state still leads to `Showactis`. It should check that a task cancelled before `doInBackground` creates no JPEG and leaves `lastPhotoPath` null. It should cancel during the write and confirm that the output directory holds no new file and no scan intent was sent. After every cancelled run, `isSaving` must be false and the dialog dismissed. A direct call to `onProgressUpdate` with an index of 3 or -1 should leave the message unchanged.

@@ -17,11 +17,27 @@
 
 /**
  * Saves the current frame as a JPEG on a background thread, then opens it in Showactis or says
- * that it failed; isSaving stays true for the whole run.
+ * that it failed; isSaving stays true for the whole run. The dialog names each stage as it is
+ * reached, and a cancelled task writes nothing it has not finished, closes the dialog and
+ * clears isSaving.
  */
 class SaveAnimationTask extends AsyncTask<Object, Integer, String>
 {
 	private ProgressDialogHelper progressDialog;
+	/**
+	 * Stages passed to publishProgress by saveFrame; each one indexes STAGE_MESSAGES.
+	 */
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_WRITING = 1;
+	private static final int STAGE_SCANNING = 2;
+	/**
+	 * Dialog text for each stage, in the order saveFrame reaches them.
+	 */
+	private static final String[] STAGE_MESSAGES = {
+		"Preparing frame...",
+		"Writing JPEG...",
+		"Adding to gallery..."
+	};
 	/**
 	 * Set on the UI thread in onPreExecute and read later by saveFrame on the background thread;
 	 * null means there is nothing to save.
@@ -40,10 +56,12 @@
 	{
 		// A failed save leaves no path, so onSaveFinished opens nothing.
 		Cameraacts.lastPhotoPath = null;
-		if(frameBitmap == null)
+		// A task cancelled before its worker runs writes nothing.
+		if(frameBitmap == null || isCancelled())
 		{
 			return null;
 		}
+		publishProgress(STAGE_PREPARING);
 		// Draws frameBitmap onto a new ARGB_8888 bitmap of the same size; this copy is what gets
 		// compressed.
 		Bitmap bitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,7 +74,14 @@
 		{
 			f.mkdirs();
 		}
+		// Checked again before any file is named, so a cancel during the copy leaves no JPEG on
+		// disk.
+		if(isCancelled())
+		{
+			return null;
+		}
 		final File resultFile = new File(f, System.currentTimeMillis() + ".jpg");
+		publishProgress(STAGE_WRITING);
 	    try 
         {
 	        final OutputStream fos = new FileOutputStream(resultFile);	
@@ -74,6 +99,13 @@
 	            // Closing in finally releases the file even when compress or flush throws.
 	            fos.close();
 	        }
+	        // A cancel that arrived while the JPEG was written is honoured here; the catch below
+	        // then removes the file, so it never reaches the media scanner.
+	        if(isCancelled())
+	        {
+	            throw new IOException("Save cancelled");
+	        }
+	        publishProgress(STAGE_SCANNING);
 	        // The broadcast is sent only after the file is fully written and closed, so the
 	        // scanner sees the finished JPEG.
 	        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -83,7 +115,8 @@
         catch (Exception e) 
         {
             e.printStackTrace();
-            // Removes any partial file, so a failed save leaves nothing on disk.
+            // Removes any partial or cancelled file, so a failed or cancelled save leaves nothing
+            // on disk.
             resultFile.delete();
             return null;
         }
@@ -164,4 +197,49 @@
 		}
 	}
 
+	/**
+	 * Shows the stage saveFrame has reached on the dialog; a value outside STAGE_MESSAGES leaves
+	 * the current message in place.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if(progressDialog == null || values == null || values.length == 0)
+		{
+			return;
+		}
+		Integer stage = values[values.length - 1];
+		if(stage != null && stage >= 0 && stage < STAGE_MESSAGES.length)
+		{
+			progressDialog.setMessage(STAGE_MESSAGES[stage]);
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once saveFrame has returned on a cancelled task. Nothing is
+	 * opened and no ad is shown; the dialog goes and the filter taps respond again.
+	 */
+	@Override
+	protected void onCancelled(String s)
+	{
+		super.onCancelled(s);
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
+		cameraActivity.isSaving = false;
+		if(s == null)
+		{
+			// saveFrame stopped early and removed anything it had started to write.
+			Toast.makeText(cameraActivity, "Save cancelled", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The JPEG was complete and sent to the media scanner before the cancel was seen, so
+			// it stays in the gallery.
+			Toast.makeText(cameraActivity, "Saved to gallery", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
